The accent-stripping routine maps every accented letter of the Latin-1 block twice: once for the capital and once again for the lower-case form. The two halves of the switch are copies of each other with the case changed, so fixing or extending a mapping means editing two places, and the halves can drift apart unnoticed. The lower-case letters should reuse the capital mappings, with exactly the same output as today for every character, including ß, ÿ and ÷. Name and first-name formatting must behave as before.

Today supprimeAccent walks the string and skips anything outside '\u00c0' to '\ufb06'. Everything else goes into a single switch. For the Latin-1 block, the lower-case cases from '\u00e0' to '\u00fe' mirror the capital cases from '\u00c0' to '\u00de' exactly, shifted by 0x20. The first group appends 'A' and the second 'a'. The 'AE' case has a twin 'ae', 'TH' has 'th', the eth maps to 'D' and 'd', and so on. Roughly half of the switch exists only to repeat the capital mappings in lower case.

The Latin-1 layout is regular enough to exploit. Every lower-case letter in '\u00e0'..'\u00fe' is its capital plus 0x20, with two exceptions. '\u00f7' is the division sign; its partner '\u00d7' is the multiplication sign, and neither is handled, so both fall through to default. '\u00ff' shifted down lands on '\u00df', the sharp s. That maps to "ss", and 'ÿ' must not become "ss". So '\u00ff' keeps its own case, still grouped with nothing, and '\u00df' stays a capital-range case that is never reached through the shift.

I compute a flag minuscule, true when c lies in '\u00e0'..'\u00fe' and is not '\u00f7'. When it is set, the switch runs on (char)( c - 0x20 ) rather than c. The capital case appends its ASCII replacement. Right after the switch, the characters appended since a saved position debut are lowered in place with Character.toLowerCase. All the lower-case case blocks between '\u00e0' and '\u00fe' go away. The one line for '\u00fd' in the Y group goes too, which leaves '\u00ff' alone with 'y'.

An obvious alternative is to recurse: for a lower-case letter, call supprimeAccent on the shifted capital as a one-character string and then call String.toLowerCase. I reject it. String.toLowerCase without a locale depends on the default locale, and under a Turkish locale "I" would become a dotless i. That would silently break 'ì', 'í', 'î' and 'ï'. Character.toLowerCase on each appended char has no locale, and the replacements are plain ASCII, so 'A' to 'a' and "TH" to "th" are exact. Extracting the switch into a helper that returns strings would also work, but it rewrites every branch and gains nothing over lowering in place.

The default branch is the one spot where the shift could leak. There the switch key differs from c, and default appends c. For the flagged range, every shifted value from '\u00c0' to '\u00de' except '\u00d7' has an explicit case, so default is never reached with a shifted key. Even if it were, it appends the original c, and lowering an already lower-case letter changes nothing. The ligatures '\u0152'/'\u0153', '\u0132'/'\u0133' and the '\ufb0x' forms lie outside the flagged range and keep their own cases untouched.

Two examples show the behaviour. For "Lefèvre", the 'è' is '\u00e8'. Today it hits its own case and appends 'e'. With the new code, minuscule is true and the switch sees '\u00c8', which appends 'E'. The loop then turns that into 'e', so the result is "Lefevre" either way. For "þÿ÷", today gives "thy÷". Now 'þ' is shifted to '\u00de', which appends "TH" and is lowered to "th". 'ÿ' is not flagged and still appends 'y'. '÷' is not flagged and falls to default. The result is again "thy÷".

The public callers keep their behaviour. formateNom uppercases before stripping, so "Lefèvre" becomes "LEFÈVRE" and then "LEFEVRE" through the capital cases, without the flag ever being set. formatePrenom strips only the uppercased first character of each token, so "jean-éRIC  marie" still gives "Jean-Eric  Marie".

The cost is a StringBuffer length check and, for flagged letters only, a short loop over at most two characters. That is negligible. A test should pin down the full range. Every char from '\u00e0' to '\u00ff' should give the same output as the capital mapping lowered, except '\u00f7', which is kept, and '\u00ff', which gives "y". '\u00df' must still give "ss". A check under a Turkish default locale that "ìíîï" gives "iiii" would guard the locale choice.

@@ -22,7 +22,11 @@
 				retour.append( c );
 				continue;
 			}
-			switch( c )
+			// Les minuscules accentuées du bloc Latin-1 (hors signe de division) sont
+			// traitées via leur majuscule (code - 0x20), puis le remplacement est remis en minuscules
+			boolean minuscule = ( c >= '\u00e0' && c <= '\u00fe' && c != '\u00f7' );
+			int debut = retour.length();
+			switch( minuscule ? (char)( c - 0x20 ) : c )
 			{
 				case '\u00c0' : //  [LATIN CAPITAL LETTER A WITH GRAVE]
 				case '\u00c1' : //  [LATIN CAPITAL LETTER A WITH ACUTE]
@@ -92,68 +96,8 @@
 								retour.append( "ss" );
 								break;
 
-				case '\u00e0' : //  [LATIN SMALL LETTER A WITH GRAVE]
-				case '\u00e1' : //  [LATIN SMALL LETTER A WITH ACUTE]
-				case '\u00e2' : //  [LATIN SMALL LETTER A WITH CIRCUMFLEX]
-				case '\u00e3' : //  [LATIN SMALL LETTER A WITH TILDE]
-				case '\u00e4' : //  [LATIN SMALL LETTER A WITH DIAERESIS]
-				case '\u00e5' : //  [LATIN SMALL LETTER A WITH RING ABOVE]
-								retour.append( 'a' );
-								break;
-
-				case '\u00e6' : //  [LATIN SMALL LETTER AE]
-								retour.append( "ae" );
-								break;
-
-				case '\u00e7' : //  [LATIN SMALL LETTER C WITH CEDILLA]
-								retour.append( 'c' );
-								break;
-
-				case '\u00e8' : //  [LATIN SMALL LETTER E WITH GRAVE]
-				case '\u00e9' : //  [LATIN SMALL LETTER E WITH ACUTE]
-				case '\u00ea' : //  [LATIN SMALL LETTER E WITH CIRCUMFLEX]
-				case '\u00eb' : //  [LATIN SMALL LETTER E WITH DIAERESIS]
-								retour.append( 'e' );
-								break;
-
-				case '\u00ec' : //  [LATIN SMALL LETTER I WITH GRAVE]
-				case '\u00ed' : //  [LATIN SMALL LETTER I WITH ACUTE]
-				case '\u00ee' : //  [LATIN SMALL LETTER I WITH CIRCUMFLEX]
-				case '\u00ef' : //  [LATIN SMALL LETTER I WITH DIAERESIS]
-								retour.append( 'i' );
-								break;
-
-				case '\u00f0' : //  [LATIN SMALL LETTER ETH]
-								retour.append( 'd' );
-								break;
-
-				case '\u00f1' : //  [LATIN SMALL LETTER N WITH TILDE]
-								retour.append( 'n' );
-								break;
-
-				case '\u00f2' : //  [LATIN SMALL LETTER O WITH GRAVE]
-				case '\u00f3' : //  [LATIN SMALL LETTER O WITH ACUTE]
-				case '\u00f4' : //  [LATIN SMALL LETTER O WITH CIRCUMFLEX]
-				case '\u00f5' : //  [LATIN SMALL LETTER O WITH TILDE]
-				case '\u00f6' : //  [LATIN SMALL LETTER O WITH DIAERESIS]
-				case '\u00f8' : //  [LATIN SMALL LETTER O WITH STROKE]
-								retour.append( 'o' );
-								break;
-
-				case '\u00f9' : //  [LATIN SMALL LETTER U WITH GRAVE]
-				case '\u00fa' : //  [LATIN SMALL LETTER U WITH ACUTE]
-				case '\u00fb' : //  [LATIN SMALL LETTER U WITH CIRCUMFLEX]
-				case '\u00fc' : //  [LATIN SMALL LETTER U WITH DIAERESIS]
-								retour.append( 'u' );
-								break;
-
-				case '\u00fd' : //  [LATIN SMALL LETTER Y WITH ACUTE]
 				case '\u00ff' : //  [LATIN SMALL LETTER Y WITH DIAERESIS]
 								retour.append( 'y' );
-								break;
-
-				case '\u00fe' : //  [LATIN SMALL LETTER THORN]
-								retour.append( "th" );
 								break;
 
 				case '\u0152' : //  [LATIN CAPITAL LIGATURE OE]
@@ -197,6 +141,13 @@
 								break;
 			}
 
+			if( minuscule )
+			{
+				for( int j = debut; j < retour.length(); j++ )
+				{
+					retour.setCharAt( j, Character.toLowerCase( retour.charAt( j ) ) );
+				}
+			}
 		}
 		return retour.toString();
 	}
